The PDF viewer always shows the name of the file on disk in its toolbar, and gives the print job that same name. When a screen opens a document stored under a generated or cached name, the user sees that name rather than anything they recognise, both in the viewer and in the print queue. Let the opening screen supply a readable title through an optional "pdf title" intent extra, used in both places and always as a single line. Screens that send no title, or a blank one, must keep getting the file name exactly as today.

The viewer has one source for the text it shows about a document: the last segment of the path. In setupContent, pdfFileName is taken from pdfFile.name and put straight into toolbarTitle, and the print branch passes pdfFile.name to printManager.print as the job name. That works when the file has a meaningful name. It works badly when the name is only a storage detail, which is probably common for files downloaded or cached before viewing.

The caller is the one who knows what the document is called. The activity cannot work a good title out from the path, and renaming the file just to change a label would tie storage to display. The screen already receives its path in an intent extra, so a second, optional extra is the natural channel. I call it "pdf title", in the same spaced style as "pdf file uri", and expose the key as EXTRA_PDF_TITLE in the companion object so that callers in the program need not repeat the literal.

I considered reading the title out of the PDF's own metadata. That would need parsing support which nothing here offers, and document metadata is often empty or stale. I also considered a factory method that builds the whole intent, but existing callers put the path in by key, and one more extra fits that pattern without asking them to move. An extra also stays with the activity's intent, so a recreated screen resolves the same title with no saved state of its own.

The toolbar and the print job have to agree, otherwise a user who prints "Speaker Agenda" would look for it in the queue and find a cache name. I therefore put the choice in a single private function, getDisplayTitle, which takes the File and returns the supplied title or the file name. Both places call it. It reads the intent when called, so the print branch depends on nothing left behind by setupContent, and no new field is needed.

Both places want one line of text, while a title typed by a person can carry line breaks or stray spaces. I collapse every run of whitespace to one space and trim the ends before deciding whether anything is left. A title of only spaces becomes empty and falls back to the file name, so the toolbar is not left looking bare and the print service is not handed a blank job name. The clean-up applies only to the supplied title; a file name with two spaces in it is returned untouched, so callers that send no title see no difference.

Take the path "/cache/a91f3c.pdf". Today the toolbar shows "a91f3c.pdf" and the job is named "a91f3c.pdf", whatever else is in the intent. With the title "Speaker Agenda" added, both become "Speaker Agenda". With a title of "  Day 1", a line break and "Agenda ", both become "Day 1 Agenda". With no title, or with three spaces, both remain "a91f3c.pdf".

One limit is worth knowing. getStringExtra returns null when the stored value is not a String, so styled text put in as a CharSequence would quietly give the file name. The comment on the key says that it expects a String, and I think that is enough. The adapter still receives only the File, so a name that it reports in its own document info is probably still the file name; whether the print dialog shows that anywhere still has to be checked. ClickHandler takes a PdfViewerActivity in its constructor and casts its target back to that type, and neither depends on the title, so it is not affected.

A test should launch the activity with a path alone and pin the toolbar text to the file name, then repeat it with a normal title, a blank title and a title with a line break. For printing, it should check that the job name equals the toolbar text in each of those cases, since that agreement is what the shared function is there to guarantee. The opening comment of the file says that the file name goes in the toolbar, so it needs to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a PDF file whose path arrives in the "pdf file uri" intent extra, and offers to print it.
- * setupContent reads the path, closes the screen if it is missing, puts the file name in the
- * toolbar title and gives the File to the renderer view. The options menu is inflated, tinted and
+ * setupContent reads the path, closes the screen if it is missing, puts the display title in the
+ * toolbar and gives the File to the renderer view. The display title comes from the optional
+ * "pdf title" extra, or is the file name when that extra is missing or blank, and it also names
+ * the print job. The options menu is inflated, tinted and
  * translated. Its print item reads the same extra again and sends the file to the system print
  * service through a FilePrintAdapter.
  */
@@ -27,6 +29,14 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional String extra with a readable title for the document. It is shown in the toolbar
+         * and names the print job. Without it, or if it is blank, the file name is used.
+         */
+        const val EXTRA_PDF_TITLE = "pdf title"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     val binding by lazy {
@@ -48,11 +58,11 @@
         }
 
         val pdfFile = File(pdfFilePath)
-        val pdfFileName = pdfFile.name
+        val displayTitle = getDisplayTitle(pdfFile)
 
         binding.apply {
             setToolbar(toolbar)
-            toolbarTitle.text = pdfFileName
+            toolbarTitle.text = displayTitle
             toolbarTitle.setTextColor(AppConstants.toolbarTextColor)
             toolbar.setNavigationOnClickListener(ClickHandler(this@PdfViewerActivity))
 
@@ -60,6 +70,19 @@
             pdfRenderer.file = pdfFile
             pdfRenderer.openRenderer()
         }
+    }
+
+    /**
+     * Returns the title sent by the opening screen, or the name of [pdfFile] if there is none.
+     */
+    private fun getDisplayTitle(pdfFile: File): String {
+        // The toolbar and the print queue both want a single line, so line breaks and repeated
+        // spaces in the supplied title are collapsed. The file name is never altered.
+        val suppliedTitle = intent?.getStringExtra(EXTRA_PDF_TITLE)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+
+        return if (suppliedTitle.isNullOrEmpty()) pdfFile.name else suppliedTitle
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,9 +106,9 @@
             val pdfFile = File(pdfFilePath)
             val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
             val printAdapter = FilePrintAdapter(pdfFile)
-            // The file name becomes the print job name, and null attributes leave the print dialog
-            // to choose its own defaults.
-            printManager.print(pdfFile.name, printAdapter, null)
+            // The print job gets the same title as the toolbar, so the user can recognise it in the
+            // print queue. Null attributes leave the print dialog to choose its own defaults.
+            printManager.print(getDisplayTitle(pdfFile), printAdapter, null)
 
             return true
         }
